On the water top-up screen, an amount typed before the meter's unit price has loaded keeps a volume worked out without a price, both on screen and in the recharge to be saved. Once the price arrives, that volume should correct itself without retyping.

The conversion only happens inside the listener on etMoney, which reads price at the moment of each edit. price is null until getFkBean stores waterSetBean.getMoney(), and getFkBean goes on to build the presets without returning to whatever has already been typed. On a slow connection a user can finish typing first, and then both the value in tvCount and the RechargeBean handed to the presenter keep a volume computed from a missing price until another keystroke happens.

Take "40" typed before a price of "4" arrives. Today getCount receives the result of StringUtils.getStringNoInt(null) as its price, and nothing runs again when "4" lands, so the stale volume stays. With the change the same first conversion still happens, then getFkBean triggers a second one with "4", which presumably gives 10 立方 if getCount divides amount by price; that method's arithmetic still has to be checked. If "4" is already there when "40" is typed, the result is the same as today.

I prefer remembering the typed text and converting it again over blocking input until the price loads, since that would make the user wait for no benefit. Reading the text back from etMoney would depend on a getter I have not confirmed, whereas the listener already receives the value. Both moments need the same two steps, display and bean, so they belong in one private method; otherwise the shown volume and the saved one could drift apart.

When nothing has been typed, the remembered text is null and getFkBean must leave the presenter's bean alone. Presets cannot be tapped before the first price, because their adapter is created in getFkBean, so the first delivery never overrides a chosen preset. Should the settings be delivered again, the typed amount becomes the bean once more; the preset list is rebuilt then anyway, probably with nothing checked. A test should pin down typing before the price, typing after it, and no typing at all, checking both tvCount and the bean given to setRechargeBean.

@@ -38,9 +38,13 @@
     private int type;
     /**
      * Unit price from the settings. It stays null until getFkBean runs, so amounts typed before
-     * then are converted with a null price.
+     * then are converted with a null price first, and again once the price arrives.
      */
     String price;
+    /**
+     * Last amount typed by the user, null until the first edit.
+     */
+    private String typedMoney;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -72,14 +76,8 @@
         etMoney.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
             @Override
             public void onChangeView(int position, Object object) {
-                // Each edit converts the typed amount with the current price. The shown volume and
-                // the RechargeBean below use the same getCount result.
-                tvCount.setValue(getCount(StringUtils.getStringNoInt(object.toString()), StringUtils.getStringNoInt(price)));
-
-                // A typed amount replaces any preset chosen before as the bean the presenter will
-                // save.
-                mPresenter.setRechargeBean(new RechargeBean(StringUtils.getStringNoInt(object.toString()),
-                        getCount(StringUtils.getStringNoInt(object.toString()), StringUtils.getStringNoInt(price)), "立方"));
+                typedMoney = object.toString();
+                convertTypedMoney();
             }
 
         });
@@ -95,10 +93,24 @@
         }
     }
 
+    /**
+     * Converts the typed amount with the current price, shows the volume and makes the amount the
+     * bean the presenter will save, replacing any preset chosen before.
+     */
+    private void convertTypedMoney() {
+        tvCount.setValue(getCount(StringUtils.getStringNoInt(typedMoney), StringUtils.getStringNoInt(price)));
+        mPresenter.setRechargeBean(new RechargeBean(StringUtils.getStringNoInt(typedMoney),
+                getCount(StringUtils.getStringNoInt(typedMoney), StringUtils.getStringNoInt(price)), "立方"));
+    }
+
     @Override
     public void getFkBean(WaterSetBean waterSetBean) {
-        // Stored for the typed-amount listener, which reads it on every edit.
+        // Stored for convertTypedMoney, which reads it on every edit.
         this.price = waterSetBean.getMoney();
+        // An amount typed before the price arrived still has a volume without a price.
+        if (typedMoney != null) {
+            convertTypedMoney();
+        }
 
 
         List<RechargeBean> rechargeBeans = new ArrayList<>();
